On a member's profile page the name and the company introduction can be read but not taken away. A long introduction is cut short in the header, with the rest shown in a separate window, so a visitor who wants to quote it or search for the company has to retype it.

A long press on the name or on the introduction should copy it to the clipboard, with a brief on-screen confirmation. The introduction must be copied whole even when the header shows only its beginning. If there is no text, nothing should be copied or confirmed.

When the card details arrive, the page puts the full `companyDescription` into `introduceDialog` and then prepares a version for the header. If the description is longer than 60 characters, the header gets `companyDescription.substring(0, 61)`, three dots and a details label, wrapped in font tags. Nothing in this stretch gives the visitor a way to take either the description or the name out of the page. That is the gap: the data is in hand as plain strings, but never goes to the clipboard.

The obvious cheap option is to make the two text views selectable. For the description that is wrong, because the view holds the shortened text plus the dots and the label, so a selection could never yield the whole introduction. The description view also probably opens the introduction window on a tap, and selectable text changes how taps and focus behave. A long press that copies a string I choose avoids both problems and leaves the tap alone.

So I want one small private helper, `copyOnLongPress`, that takes a text view and the string to copy. Passing the string separately is the point of the design: for the description I pass `companyDescription`, not what the view shows. For the name I do want what the view shows, since designers probably have their user name there in place of the company name. Reading the text back from `tvCompanyName` follows whichever one was chosen without repeating the role check, as long as the call comes after the name has been set, which the position next to the introduction window should guarantee.

Take a description of 80 characters. Today the header shows its first 61 characters, then the dots and the label, and the clipboard never changes. With the helper, the header looks exactly the same and a long press puts all 80 characters on the clipboard, without dots, label or font tags. A description of 60 characters fails the `> 60` test, so it is shown whole, and the copied text equals the shown text. If a description itself contains markup, the copy carries the raw string, which is also what the introduction window receives.

Empty text needs a decision. If the name is null, the text view hands back an empty string, and the listener returns false: nothing is copied, no confirmation appears, and the press is not consumed. With real text it returns true, so that the same gesture does not also count as a tap and open the introduction window on release. The description call sits inside the existing non-empty check. If a later load brings an empty description, the header keeps its old text and the long press keeps copying that same text, so the two never disagree. I extend the comment above the check to say so.

Repeated loads are harmless, because `setOnLongClickListener` replaces the previous listener instead of stacking another one. The string is captured when the data arrives, so each load brings its own values with it.

For the confirmation I use a short `Toast`. A dialog the visitor has to dismiss would be heavy for such a small action. The message is a literal, since a string resource would mean touching another file; moving it there later is easy. The clipboard comes from the platform's `ClipboardManager`, so beyond that and `ClipData` only the toast import is needed. The clip carries no label, as nothing on this page would read it. The class is only injected and bound from elsewhere, and neither its public methods nor its view fields change, so that wiring is unaffected.

A test should load an 80-character description, long-press it and check that the clipboard holds all 80 characters while the header text is still shortened. It should also check a 60-character description, a designer whose user name differs from the company name, and a null name that leaves the clipboard untouched. One more case is worth having: a long press on the description must not open the introduction window, while an ordinary tap still does.

@@ -4,10 +4,12 @@
  * the header, picks the role badge and visible buttons, stores the role and ids, then builds the
  * role's tabs. Clicks on the header buttons all go through onViewClicked. checkCardSuccess opens a
  * business-card dialog whose confirm button calls the presenter again, and changerCardSuccess
- * closes that dialog.
+ * closes that dialog. A long press on the name or on the description copies it to the clipboard.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -355,11 +358,16 @@
             introduceDialog.setTextTitle(getResources().getString(R.string.jianjie));
             introduceDialog.setTextContent(companyDescription);
             introduceDialog.setBtnConfirm(getResources().getString(R.string.guanbi));
+            // The name is read back from its view, because designers show their user name there
+            // in place of the company name.
+            copyOnLongPress(tvCompanyName, tvCompanyName.getText().toString());
             // A description longer than 60 characters is cut to its first 61, followed by "..." in
             // grey and a details label in blue. An 80-character text shows 61 characters this way,
             // while a 60-character text is shown whole without markup. An empty or null
-            // description leaves the text view as it was.
+            // description leaves the text view, and what a long press on it copies, as they were.
             if (companyDescription != null && !TextUtils.isEmpty(companyDescription)) {
+                // The whole description is copied, not the shortened text of the view.
+                copyOnLongPress(tvCompanydEscription, companyDescription);
                 CharSequence companyDescriptionCS;
                 if (companyDescription.length() > 60) {
                     String introduce = "<font color=#ff999999>" + companyDescription.substring(0, 61) + "..." + "</font><font color=#7D7DFF>"
@@ -475,6 +483,27 @@
         mSharePop.showBottom(llRoot);
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with a
+     * toast. The text is passed separately because the view may show only a part of it. Calling
+     * this again for the same view replaces the text that is copied.
+     */
+    private void copyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     private void showCardDialog() {
         // Each call builds a new dialog and replaces the reference that changerCardSuccess
         // dismisses.
